When the configuration lock cannot be taken, callers of FileLock only get `false` from getLock. They cannot tell apart the two cases:

- another configuration session holds the lock file;
- the lock data file could not be created at all, which means a broken install or a wrong etc path.

The only hint is a trace message, and it is off by default. That message also shows a hard-coded backslash path instead of the path actually tried. Callers should be able to find out why the lock failed, which file was involved and what return code came back, so they can show the user something actionable.

Today getLock builds two paths from the etc path: datFile, which is the etc path plus "dat", the separator and "lock.dat", and lockFile, which is the etc path plus "tcpcfg2.lck". It then asks an OOCProductInfo to create from datFile. If that returns 0, it opens an OOCConfiguration on lockFile. The only outcome a caller ever sees is the boolean, mirrored in myLockState. Both failure paths funnel into the same `false`. The explanation lives only in System.out lines guarded by myTrace, and myTrace is hard-wired to false.

Those two failures mean very different things. A non-zero open_return almost certainly means another configuration session has the lock file open. The user should close that session and retry. A non-zero result from create means lock.dat itself could not be used, probably because it is missing or the etc path resolved wrongly. Retrying will never help there. Both the client and the server only test `!getLock()` and then have nothing more specific to say.

The create failure trace is also wrong on its own terms. It prints "\etc\dat\lock.dat not found!!!" as a fixed string, so it never shows the path that was actually built. The create return code is never captured, because it is compared inline with `== 0` and thrown away. That same branch prints myLockState before assigning false, so it shows whatever the previous call left there rather than the result of this call.

I want the failure reason kept as state on the object, next to myLockState. The class already works this way: it records the outcome of getLock in a field and exposes it through isLocked. So I add a descriptive message field and a return code field. Each gets a plain getter, with javadoc that says exactly when each is null or zero. Both fields are reset at the top of getLock, so a FileLock reused after a failure does not report a stale reason once a later call succeeds. The success branch then needs no changes.

I considered making getLock throw exceptions with the reason instead of returning false. That would break both existing callers and the tests, which rely on a plain boolean. A FileLock that fails because another session holds the lock is an expected case, not an exceptional one. I also considered simply turning myTrace on or printing unconditionally. That would put console noise into the server daemon and still give callers nothing to act on. Keeping the boolean and adding queryable detail leaves every current call site compiling and behaving exactly as now.

For the create step, I store the result of myProductInfo.create(datFile) in a local create_return before testing it against 0. The branch condition means the same thing, the value becomes available for the message and the return code field, and I add a trace line for it, matching the one already printed for open_return. The create failure message names the full datFile and the return code, and suggests checking that the file exists and that the etc path is right, including the etc path itself. That is the piece of information most likely to explain a wrong datFile.

For the open failure, the message names lockFile and open_return and says another configuration session may be active. The wording stays hedged because the code only knows that open returned non-zero. It cannot prove who holds the file. In both branches the trace output now prints the recorded message, so debugging with myTrace on shows the same text a caller would get. In the create branch I move `myLockState = false` ahead of the trace print so the traced state is the real one.

Here is an example. Suppose NativeData.getEtcPath() returns "X/etc/" and lock.dat is present, but another session holds the lock, so open returns, say, 32. Today the caller gets false and nothing else. After the change the caller still gets false, isLocked still returns false, and getLockReturnCode returns 32. getLockError returns "Configuration is locked: the lock file X/etc/tcpcfg2.lck could not be opened (return code 32). Another configuration session may be active; close it and try again."

In a second example the etc path is the same, but lock.dat is missing and create returns some non-zero code, call it 2. Today the result is false, and with tracing on the message is the fixed backslash string. After the change the result is still false. getLockReturnCode gives 2, and getLockError names "X/etc/dat/lock.dat", the code 2, and the etc path "X/etc/". The myProductInfo.close() and myConfiguration handling are unchanged: product info is still closed after open whatever open returned, and the configuration stays open on success until releaseLock.

For edge cases, the return code field only becomes non-zero inside the branches that already established a non-zero result, so 0 reliably means "no failure recorded". If getLock has never been called, both getters return their initial values, null and 0, and the javadoc says so. A successful call after a failed one clears both fields through the reset at the top. I leave releaseLock alone. Its documented NullPointerException before open is reached is a separate concern, and changing its exception type would be visible to callers.

I also update the class javadoc and the getLock javadoc so they mention where the failure reason can be found. Otherwise the only documentation says false and nothing more. No names change, the boolean results are identical, and the files read and their open and share modes are untouched. Nothing stored or exchanged with the server changes either.

A test should pin down the main cases. After a first FileLock takes the lock, a second getLock returns false. Its getLockReturnCode is non-zero, and its getLockError mentions tcpcfg2.lck. Once the first lock is released, a fresh or reused FileLock succeeds, returns null from getLockError and 0 from getLockReturnCode. A reused instance that first failed and then succeeded should show the reset clearing the stale values.

@@ -10,6 +10,9 @@
 /**
  * Locks out concurrent configuration by opening a dummy lock file.
  * getLock returns true if the lock file could be opened, false otherwise.
+ * When getLock returns false, getLockError describes why and getLockReturnCode gives the
+ * failing return code: either the lock data file could not be created, or the lock file
+ * could not be opened because another configuration session probably holds it.
  *
  * @see OOCProductInfo
  * @see OOCConfiguration
@@ -25,14 +28,22 @@
     private String lockFile;
     private static final String parseRules = "LOCKFILE";
     private boolean myTrace =  false; // set to true for debugging
+    // Why the last getLock call failed and the return code behind it; null and 0 after success
+    private String myLockError = null;
+    private int myLockReturnCode = 0;
 
     /**
      * Returns true only when lock.dat is created through OOCProductInfo and the lock file then
      * opens through OOCConfiguration. myLockState is set to the same result.
+     * On failure the reason is available from getLockError and getLockReturnCode.
      */
     public boolean getLock() 
     {
     if ( myTrace ) System.out.println ("***** in getLock() of FileLock");
+
+    // forget any failure recorded by an earlier call
+    myLockError = null;
+    myLockReturnCode = 0;
 
     // The etc path is joined to the file names below with no separator added, so it must end with
     // one; "X/etc/" gives "X/etc/dat/lock.dat" and "X/etc/tcpcfg2.lck".
@@ -56,7 +67,9 @@
 
     // create object, if lock file found, continue
     myProductInfo = new OOCProductInfo();
-    if (myProductInfo.create( datFile ) == 0)
+    int create_return = myProductInfo.create( datFile );
+    if ( myTrace ) System.out.println("(FileLock.getLock) myProductInfo create returncode = "+create_return);
+    if (create_return == 0)
       {
       // set file open and share modes
       myProductInfo.setFileOpenMode(4);
@@ -84,9 +97,15 @@
       else 
         {
         myLockState = false;
+        // another configuration session most likely holds the lock file open
+        myLockReturnCode = open_return;
+        myLockError = "Configuration is locked: the lock file " + lockFile
+                      + " could not be opened (return code " + open_return + ")."
+                      + " Another configuration session may be active; close it and try again.";
         if ( myTrace ) 
           {
           System.out.println("(FileLock.getLock) File locked...disallow configuration");
+          System.out.println("(FileLock.getLock) " + myLockError);
           System.out.println("(FileLock.getLock) myLockState = "+myLockState);
           }
         return false;
@@ -94,12 +113,18 @@
       }
     else
       {
+      myLockState = false;
+      // lock.dat is missing or unusable, so configuration cannot be locked at all
+      myLockReturnCode = create_return;
+      myLockError = "Cannot lock configuration: the lock data file " + datFile
+                    + " could not be created (return code " + create_return + ")."
+                    + " Check that the file exists and that the etc path " + myEtcPath + " is correct.";
       if ( myTrace )
         {
-        System.out.println("(FileLock.getLock) ERROR: myProductInfo.create failed...\\etc\\dat\\lock.dat not found!!!");
+        System.out.println("(FileLock.getLock) ERROR: myProductInfo.create failed...");
+        System.out.println("(FileLock.getLock) " + myLockError);
         System.out.println("(FileLock.getLock) myLockState = "+myLockState);
         }
-      myLockState = false;
       return false;
       }
     }
@@ -113,6 +138,25 @@
 	  }
 
     /**
+     * Describes why the last getLock call returned false, naming the file involved and the
+     * return code reported for it. Returns null if the last getLock call succeeded or if
+     * getLock has not been called yet.
+     */
+    public String getLockError()
+      {
+      return myLockError;
+      }
+
+    /**
+     * The nonzero return code from the step that made the last getLock call fail, or 0 if the
+     * last call succeeded or getLock has not been called yet.
+     */
+    public int getLockReturnCode()
+      {
+      return myLockReturnCode;
+      }
+
+    /**
      * Calling this before getLock reaches the open call throws NullPointerException, since
      * myConfiguration is still null.
      */
